The lookup that picks the verification service for a service, project and area fetches a single row with no defined order. When the project's permission leaves the filter broad, for instance at the client level, several records can match. Which one comes back is then up to the database, even when one of them belongs to the very project and area in hand. The lookup should prefer the record closest to the given project and area. Callers also need a way to get every matching record in that same order, so they can show or check the candidates instead of trusting one arbitrary row.

Today `first` builds one SQL string. It filters `VERIFICATION_SERVICE` by `SERVICE_ID` and `DELETED = 0`. When a project is given, it then looks at the project's `AdmPermissionVerificationService`. A null permission or the CLIENT code keeps the filter at the service alone. Any other code adds `PROJECT_ID`. The AREA code with a non-null area also adds `AREA_ID`. The query ends with `LIMIT 1` and no ORDER BY, and the method returns the first row or null.

The trouble is the broad cases. Under CLIENT permission every non-deleted record for the service matches, whatever project or area it was made for. Under a project-level code every record of that project matches, whatever its area. The comment above `LIMIT 1` already admits that the database picks the row when several match. SvfController feeds the result of `first(project, area, service)` straight into `setVerificationService` and copies its verification id onward. So an arbitrary pick turns into the verification used for new compositions. Even when a record for exactly this project and area exists, nothing makes it win.

I don't want to change which rows are eligible. The permission narrowing is a business rule: CLIENT really does mean a record from anywhere under the client is acceptable. Tightening the WHERE clause would turn today's hits into nulls, and callers dereference the result. What is missing is a ranking among the eligible rows. So the WHERE clause stays as it is, and I add an ORDER BY that puts closer rows first.

The ranking uses CASE expressions. The first key is `case when PROJECT_ID = <project> then 0 else 1 end` and the second is the same for `AREA_ID` against the area. Ordering by project before area fits how the data nests: a record for the same project but another area is closer than one for another project that happens to share the area id. SQLite accepts these CASE expressions in ORDER BY, and ORDER BY comes before LIMIT, so `first` keeps fetching one row and now gets the best-ranked one. The uuids go into the SQL text through `getUuidForQuery`, exactly as the existing filters do, so the literal is rendered the same way as in the WHERE clause.

Null columns need a moment's thought. A record with no `PROJECT_ID` or `AREA_ID` makes the comparison yield NULL. A CASE whose WHEN is NULL falls to the ELSE branch and scores 1, so such records rank with the non-matching ones. That is what I want: an unassigned record is less specific than a matching one.

The ordering keys are independent of the permission branch. The project key is added whenever a project is given, and the area key whenever an area is given. That covers a project and area under CLIENT permission, where both keys do real work. It also covers a project-level permission with an area, where every row shares the project and only the area key separates them. If neither is given, no ORDER BY is appended, and the query is exactly today's, ordering included.

The second need is listing. Callers that want to see all candidates currently have no way to get them with the same permission rules. I split the query building out of `first` into a private builder that takes the same three arguments plus a flag saying whether to add `LIMIT 1`. The new public `all` uses the builder without the limit and returns `Model.findWithQuery`'s list directly, empty when nothing matches. `first` uses it with the limit and keeps its body unchanged: the first row, or null. Sharing the builder means the two lookups cannot drift apart on filtering or ordering.

I considered having `first` call `all` and take element zero. That would load every matching row just to drop all but one, and under CLIENT permission that can be many. Keeping `LIMIT 1` in SQL for `first` is cheaper and keeps its cost where it is now.

The ranking helper collects its CASE terms in a list and joins them with commas after `order by`. That needs `java.util.ArrayList`, which the file does not import yet. Everything else it calls, `getUuidForQuery` and `Model.findWithQuery`, is already used here in the same way.

Take a first example: CLIENT permission, project P, area A, service S. Two records exist: R1 for S under project P2 and area A2, and R2 for S under P and A. Today both pass the filter and the row returned depends on the database. With the new lines, R1 scores 1,1 and R2 scores 0,0, so `first` returns R2 and `all` returns R2 then R1.

A second example: a project-level code that is neither CLIENT nor AREA, project P, area A. The records are R1 (S, P, A2) and R2 (S, P, A). The filter narrows to project P, so both pass. Today the pick is again arbitrary. Now both score 0 on project, the area key gives R2 a 0 and R1 a 1, and R2 comes first. Under AREA permission with a non-null area the filter already leaves only same-area rows, so the order changes nothing there. Under AREA permission with a null area, the filter keeps service and project, and the ordering has only the project key, on which all rows tie.

Ties remain possible. Two records equally close to the context, such as duplicates for the same project and area, still come back in whatever order the database gives. I leave that as it is rather than inventing a tie-breaker on a column whose meaning I would have to guess. I rewrite the comment before `LIMIT 1` to say the closest rows come first and that equally close rows are still in database order. The class header comment, which described only `first`, gets the same treatment.

The callers keep working unchanged. `first(project, area, service)` has the same signature and the same null-or-record contract, and service must still be non-null because the builder dereferences it first. The one visible difference is which record comes back when several match, and that is the point. A test should insert records at different distances from the context under CLIENT permission and check that `first` returns the same-project, same-area one. It should check that `all` lists them in project-then-area order and returns an empty list when nothing matches. It should also check that deleted rows stay out of both results and that passing neither project nor area still returns a row for the service.

@@ -3,8 +3,9 @@
  * service-project-area through their UUID strings. Gson maps its fields to JSON keys, and it is
  * stored as a Sugar ORM table. Every setter clears the base Model's synchronized flag after
  * storing its value. Each related-object getter resolves its stored UUID through Model.findByUuid.
- * The static first lookup picks one non-deleted record for a service, narrowing by project and
- * area according to the project's verification-service permission.
+ * The static all and first lookups find non-deleted records for a service, narrowing by project
+ * and area according to the project's verification-service permission, and rank the records that
+ * share the given project and area ahead of those that do not.
  */
 package br.com.selrelor.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table
@@ -128,10 +130,35 @@
     }
 
     /**
+     * Returns every non-deleted record for the service, or an empty list when none matches. The
+     * permission narrowing is the same as in first, and the records come ordered by how closely
+     * they match the given project and area: same project before other projects, then same area
+     * before other areas. Service must not be null; project and area may be null.
+     */
+    public static List<VerificationService> all(Project project, Area area, Service service) {
+        return Model.findWithQuery(VerificationService.class, buildQuery(project, area, service, false));
+    }
+
+    /**
      * Returns one non-deleted record for the service, or null when none matches; service must not
      * be null because it is dereferenced unconditionally, while project and area may be null.
+     * When several records match, the one closest to the given project and area is returned, in
+     * the same order as all.
      */
     public static VerificationService first(Project project, Area area, Service service) {
+        List<VerificationService> verificationServices = Model.findWithQuery(VerificationService.class, buildQuery(project, area, service, true));
+
+        if (!verificationServices.isEmpty()) {
+            return verificationServices.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the lookup shared by all and first; onlyFirst limits the result to a single row.
+     */
+    private static String buildQuery(Project project, Area area, Service service, boolean onlyFirst) {
         StringBuilder sql = new StringBuilder(" ");
         sql.append(" select * from VERIFICATION_SERVICE                                ");
         // UUIDs are concatenated into the SQL text exactly as getUuidForQuery renders them.
@@ -154,16 +181,45 @@
             }
         }
 
-        // Only the first matching row is fetched, and with no ORDER BY the database decides which
-        // row that is when several match.
-        sql.append(" LIMIT 1");
-
-        List<VerificationService> verificationServices = Model.findWithQuery(VerificationService.class, sql.toString());
-
-        if (!verificationServices.isEmpty()) {
-            return verificationServices.get(0);
-        }
-
-        return null;
+        // Rows closest to the given project and area come first; among equally close rows the
+        // database still decides the order.
+        appendPreferenceOrder(sql, project, area);
+
+        if (onlyFirst) {
+            sql.append(" LIMIT 1");
+        }
+
+        return sql.toString();
+    }
+
+    /**
+     * Appends an ORDER BY that ranks rows of the given project before other rows, then rows of the
+     * given area before other rows. Rows with a null PROJECT_ID or AREA_ID compare as not matching
+     * and rank with the other rows. Nothing is appended when project and area are both null.
+     */
+    private static void appendPreferenceOrder(StringBuilder sql, Project project, Area area) {
+        List<String> terms = new ArrayList<String>();
+
+        if (project != null) {
+            terms.add(" case when PROJECT_ID = " + project.getUuidForQuery() + " then 0 else 1 end ");
+        }
+
+        if (area != null) {
+            terms.add(" case when AREA_ID = " + area.getUuidForQuery() + " then 0 else 1 end ");
+        }
+
+        if (terms.isEmpty()) {
+            return;
+        }
+
+        sql.append(" order by ");
+
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+
+            sql.append(terms.get(i));
+        }
     }
 }
